Fetching subscriptions checks that FEATURE_TAGS_AND_ATTRIBUTES is enabled only before the request starts. If the feature is turned off while the request is pending, fetch still returns the subscriptions as a normal success, although a call made a moment later is refused.

A successful response that arrives after the feature has been disabled should give the caller the same failure as a fetch started with it disabled: an ExpiringRequest holding the same IllegalStateException message. Requests that fail on their own should keep reporting their own error, and fetches with the feature on throughout should behave as before.

fetch is a hand-written state machine with one suspension point. In label 0 it asks featureFlags whether Feature.TAGS_AND_ATTRIBUTES is enabled, and if it is not, it returns an ExpiringRequest with an IllegalStateException. Otherwise it sets continuation.label to 1 and calls LazyInitializer.fetch. When that call suspends, the later resumption enters label 1, which rethrows a failed result and otherwise copies pending into outcome. Nothing in label 1 looks at the feature again, and neither does the branch that returns responseBody.

So the answer to the feature question is obtained before the wait and silently trusted after it. The flag is read through isEnabled on each fetch instead of being fixed at construction, which suggests that it can change during the life of the repository. A network call can take seconds, so a change during the wait is realistic. The result is inconsistent: a fetch that started just before the switch delivers subscriptions, while one that starts just after it gets an error. The base class probably keeps a successful value for some time, in which case the late result could outlive the switch by more than one read, but the inconsistency exists even without that.

Take a concrete case. The feature is on, fetch is called with "abc", and LazyInitializer.fetch suspends. The feature is then turned off, and a successful response arrives with the body setOf("news", "sports"). Under the present lines, label 1 assigns the response to outcome, isSuccessful() is true, the body is not null, and the caller receives the set with both names. Under the new lines the same path reaches the second check just before that return, finds the feature off, and returns an ExpiringRequest whose error reads "Unable to fetch subscriptions when FEATURE_TAGS_AND_ATTRIBUTES are disabled".

Now take the same sequence with an unsuccessful response whose error is an IOException. Today the code skips the success branch and returns ExpiringRequest with that IOException. The new lines give the same answer, because the second check sits inside the branch for a non-null body. I considered checking immediately after outcome is assigned, which would be a little simpler to read. It would also replace a real network error with the feature error whenever both happen, and that hides information that the caller gets today. Only a response that would otherwise be handed over as a success needs to be stopped, so that is where the check belongs.

Placing the check only in label 1 is the other obvious option, and it is not enough. LazyInitializer.fetch may return without suspending, in which case control falls out of label 0 straight to the response handling and never passes through label 1. The flag can change on another thread during such a call too. A check in the shared code after the when covers both routes. In label 1 I leave only a comment that points to the later check, since a reader of that branch would naturally ask why the feature is not examined there.

Both checks need the same feature array, the same message and the same ExpiringRequest wrapper. Writing them out twice would invite the two refusals to drift apart, so I move them into one private function, disabledRequest, which returns the refusal while the feature is off and null while it is on. Returning the finished answer, and not a Boolean, keeps the message in one place. The function reads the flag every time it is called, and its comment warns against keeping its result across a suspension point, because that is exactly the mistake being fixed here.

The early check stays. It is what prevents a pointless request when the feature is already off, and its outcome is unchanged: the refusal is still returned and not thrown, and continuation.label is still untouched at that moment. The second check complements it and cannot replace it. The remaining window, between the second check and the caller using the value, cannot be closed from inside fetch, so I do not try to.

If the feature is turned off and then on again during the wait, the second check sees it enabled and the body is returned. I think that is right: the question that matters is whether subscriptions may be delivered now, and a fresh fetch at that moment would be allowed as well. Remembering every change during the wait would need some form of listener or version counter, which is far more machinery than this case justifies.

Nothing changes for the continuation. ResultContinuation keeps a reference to the SubscriptionRepository and is constructed with it, and neither the label values nor that construction are affected, because no new suspension point is added. The only differences for a caller are the refusal in place of a late success and one more isEnabled call on the success path, which is probably cheap.

A test should use a request that can be held open. It should start fetch with the feature on, turn the feature off, complete the request successfully and expect an ExpiringRequest with the existing message. The same steps with a failed response should still yield that response's own error. Further cases should cover a request that completes without suspending while the flag changes during the call, a feature that stays on and returns the body, and a feature that is off at the start, where no request may be made at all.

@@ -41,6 +41,14 @@
         return set
     }
 
+    /**
+     * Fetches the subscriptions for s. Tag and attribute support has to be on when the call starts
+     * and still be on when a successful response arrives. It can be turned off while the call is
+     * suspended, and the subscriptions in that response are then dropped. In both cases the result
+     * is an ExpiringRequest holding an IllegalStateException.
+     *
+     * A request that fails by itself keeps its own error, even if support was turned off meanwhile.
+     */
     override fun fetch(s: String, n: BaseContinuation): Any? {
         val continuation: ResultContinuation
         // A set top bit marks a continuation being resumed; clearing it restores the label, while
@@ -56,12 +64,11 @@
         when (continuation.label) {
             0 -> {
                 Result<Any?>(pending).throwOnFailure()
-                val features = arrayOf(Feature.TAGS_AND_ATTRIBUTES)
                 // With tag and attribute support off, the request fails before any network call,
                 // returned as an ExpiringRequest and not thrown.
-                if (!featureFlags.isEnabled(features)) {
-                    val e = IllegalStateException("Unable to fetch subscriptions when FEATURE_TAGS_AND_ATTRIBUTES are disabled")
-                    return ExpiringRequest(e)
+                val disabled = disabledRequest()
+                if (disabled != null) {
+                    return disabled
                 }
                 continuation.label = 1
                 outcome = LazyInitializer.fetch(store, s, continuation)
@@ -70,6 +77,8 @@
                 }
             }
             1 -> {
+                // Support may have been turned off since label 0 checked it. The check is repeated
+                // below, where a call that completed without suspending passes as well.
                 Result<Any?>(pending).throwOnFailure()
                 outcome = pending
             }
@@ -84,6 +93,11 @@
         if (response.isSuccessful()) {
             val responseBody = response.body
             if (responseBody != null) {
+                // Only a success is held back here; a failed response reports its own error below.
+                val disabled = disabledRequest()
+                if (disabled != null) {
+                    return disabled
+                }
                 return responseBody
             }
         }
@@ -93,4 +107,17 @@
         val error = cause ?: IllegalStateException("Missing response body")
         return ExpiringRequest(error)
     }
+
+    /**
+     * The result to return while tag and attribute support is off, or null while it is on. The flag
+     * is read on every call, so the answer must not be reused after a suspension point.
+     */
+    private fun disabledRequest(): ExpiringRequest? {
+        val features = arrayOf(Feature.TAGS_AND_ATTRIBUTES)
+        if (featureFlags.isEnabled(features)) {
+            return null
+        }
+        val e = IllegalStateException("Unable to fetch subscriptions when FEATURE_TAGS_AND_ATTRIBUTES are disabled")
+        return ExpiringRequest(e)
+    }
 }
